The web view only replaces the start page with the app's error view in one narrow case: the request-based error callback reports a URL that equals the start URL apart from a trailing slash. Engines that report failures through the older error callback never trigger it. An HTTP error status for the start page, such as a 404 or 502, never triggers it either. A start URL with a hash route does not match. In all these cases the user sees a raw engine or server error page instead of the retry view. Any main-frame failure of the start page should show the error view.

Today `onReceivedError` takes the failing request's URL and the fragment's start URL. It strips one trailing slash from each and calls `fragment.showErrorView(true)` when the two strings are equal. Otherwise it passes the failure to the default handling. `onReceivedHttpError` only delegates to super. No other callback in the client can show the error view. `onPageFinished` calls `showErrorView(showingError)` only when `showingError` is false, so it never switches an error on.

That leaves three gaps, and all of them come from the same place: deciding that the start page failed is tied to one callback and to one exact string comparison.

The first gap is the engine's older `onReceivedError(WebView, int, String, String)` overload. Engines that predate the request-based callback report failures only through it, and this client does not override it. On such an engine, a dead network at startup leaves the default error page in the fragment and the retry view never appears.

The second gap is HTTP errors. If the start page is answered with a 4xx or 5xx, the load itself succeeds from the engine's point of view. `onReceivedHttpError` just calls super, and `onPageFinished` then explicitly hides the error view. The user stares at a server error page with no way to retry except leaving the screen.

The third gap is the comparison. It ignores only one trailing slash. If the start URL carries a hash route, the failing main-frame request probably arrives without its fragment, because fragments are not part of what goes over the network. Then the two strings never match.

The comparison also has the opposite problem: it ignores which frame failed. A sub-resource or an iframe whose URL happens to equal the start URL would blank the whole page with the error view. The request carries `isForMainFrame()`, so I can restrict the check to the top-level document.

The fix is to move the "is this the start page" decision into one private helper and call it from all three error callbacks. The helper normalises both sides the same way: it cuts everything from the first `#` and then strips one trailing slash, exactly as the existing code does, so current matches keep matching.

I keep the single slash strip rather than looping over all trailing slashes, so a URL ending in a double slash compares the way it does today. I give the helper a null check on the URL because the legacy callback's failing URL is a plain string from the engine. I do not add one for the start URL, since the current code already dereferences it unconditionally.

The request-based `onReceivedError` then becomes a single condition: main frame and start page show the error view, and everything else goes to super as before.

The new legacy override uses the same helper without a main-frame check, since that callback is only raised for the main frame. It calls super in the else branch so non-start failures behave as they do now.

Overriding both error callbacks has a side effect worth stating. If an engine's default request-based handler forwards main-frame errors to the legacy one, our request-based override only calls super for non-start pages. Those then fail the start-page check again in the legacy override and fall through to super. If some engine raised both callbacks directly for the same start-page failure, `showErrorView(true)` would run twice. That is probably harmless, but it still has to be checked against how `showErrorView` is written.

For `onReceivedHttpError` I keep the super call first and then show the error view when three things hold: the request is for the main frame, the status code is at least 400, and the URL is the start page. I put 400 in a named constant at the top of the class rather than inline, because the threshold is a policy choice a reader should find quickly.

I considered 500 and above only, since some sites serve a useful 404 page. But for the app's own start page, any client or server error means the content the user expects is not there, and the error view offers a reload. Non-main-frame HTTP errors, such as a missing image, are untouched, as are errors on pages the user navigated to later.

An alternative the code suggests is to use `fragment.initialized` and treat every main-frame failure before the first `onPageFinished` as a start-page failure, which would also cover redirects. I am not taking that route. `onPageFinished` fires even after an error and sets `initialized` to true, so a retry from the error view would no longer be covered, and it is unclear whether anything ever resets the flag. Matching on the URL stays predictable and keeps today's semantics, and it is broader only where the task asks.

Interplay with `onPageFinished` stays as before. Once `showErrorView(true)` has run, `showingError` is presumably set, so the finish callback leaves the error view alone and `ReloadOnClickListener` clears the flag before reloading. I only widen that comment so it no longer reads as if a single callback could set the flag. The header comment also has to say that HTTP errors and the older callback count now.

Two examples. First, a start URL ending in "/app/#/home" with a main frame that fails with a request URL ending in "/app/". Today home keeps its fragment and the URL becomes ".../app", so they differ and the engine's page is shown. With the helper, both normalise to ".../app" and the error view appears. Second, the start page is answered with status 502. Today nothing reacts and `onPageFinished` calls `showErrorView(false)`. With the change, 502 is at least 400, the request is for the main frame and it is the start page, so the error view is shown and stays.

Tests should pin the normalisation: fragment removal, a single trailing slash, and a null URL giving false. They should check that a non-main-frame request for the start URL does not show the error view. They should check that a 404 and a 500 on the main-frame start page show it, while a 302 or a 404 on another URL does not. Finally, the legacy overload should show the error view for the start page and delegate for any other URL.

@@ -1,6 +1,9 @@
 /*
  * Navigation client for the fragment's X5 web view. It shows the error view when the start page
- * itself fails, serves requests from WebCacheCore when it has a response, and lets the fragment
+ * itself fails in the main frame, whether the engine reports a network error (through either the
+ * request-based or the older error callback) or the server answers with an HTTP error status. The
+ * start URL is matched ignoring its fragment and one trailing slash. It serves requests from
+ * WebCacheCore when it has a response, and lets the fragment
  * claim URLs before the web view loads them. It also clears history when the pool marks the view
  * and reports page start and finish to the fragment's listeners. onPageFinished marks the fragment
  * initialized, records the URL in sfKeyValue and dismisses loading.
@@ -23,6 +26,11 @@
 
 class X5WebViewClient extends WebViewClient {
 
+    /**
+     * Lowest HTTP status for the start page that is treated as a failed load.
+     */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
     final X5WebViewFragment fragment;
 
     X5WebViewClient(X5WebViewFragment fragment) {
@@ -31,16 +39,9 @@
 
     @Override
     public void onReceivedError(WebView webView, final WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        String url = webResourceRequest.getUrl().toString();
-
-        String home = fragment.getStartUrl(fragment.getContext());
-        if (home.endsWith("/")) {
-            home = home.substring(0, home.length() - 1);
-        }
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        if (url.equals(home)) {
+        // Only a failure of the top-level document means the page cannot be shown; a sub-resource
+        // (image, script, iframe) that happens to share the start URL does not.
+        if (webResourceRequest.isForMainFrame() && isStartPage(webResourceRequest.getUrl().toString())) {
             fragment.showErrorView(true);
         } else {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -48,8 +49,27 @@
     }
 
     @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Engines that predate the request-based callback report failures only through this
+        // overload, and only for the main frame, so the start page check is all that is needed.
+        if (isStartPage(failingUrl)) {
+            fragment.showErrorView(true);
+        } else {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+
+        // The network call itself succeeded, but a client or server error for the start page
+        // still leaves the user looking at an error page from the server instead of the app.
+        if (webResourceRequest.isForMainFrame()
+                && errorResponse.getStatusCode() >= HTTP_ERROR_MIN_STATUS
+                && isStartPage(webResourceRequest.getUrl().toString())) {
+            fragment.showErrorView(true);
+        }
     }
 
     @Override
@@ -134,8 +154,8 @@
 
         fragment.initialized = true;
 
-        // When showingError is set, the error view is left as it is; ReloadOnClickListener clears
-        // the flag before reloading.
+        // When showingError is set by any of the start page error callbacks above, the error view
+        // is left as it is; ReloadOnClickListener clears the flag before reloading.
         if (!fragment.showingError) {
             fragment.showErrorView(fragment.showingError);
         }
@@ -152,5 +172,33 @@
         }
     }
 
+    /**
+     * Whether {@code url} names the fragment's start page. Both sides are compared without their
+     * fragment part and without one trailing slash, so a start URL carrying a hash route matches
+     * the same URL without it.
+     */
+    private boolean isStartPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String home = fragment.getStartUrl(fragment.getContext());
+        return normalizeForComparison(url).equals(normalizeForComparison(home));
+    }
+
+    /**
+     * Drops everything from the first '#' and then one trailing slash.
+     */
+    private static String normalizeForComparison(String url) {
+        String normalized = url;
+        int fragmentStart = normalized.indexOf('#');
+        if (fragmentStart >= 0) {
+            normalized = normalized.substring(0, fragmentStart);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 
 }
